During a full sync, one bad record can hold up data that has nothing to do with it. A receipt that throws stops every receipt after it, and a step that throws keeps the later steps and the e-mails from running. A failed renumbering of a visit can also leave its transaction open. Each record and each step should fail on its own, with the reason stored in ERRO for orders, queued requests and receipts. Callers must still get the exception once the remaining steps have run, a cancelled sync should stop, and single-order sending must keep throwing immediately.

The full sync is a chain of independent jobs: order states, clients, orders, queued requests, receipts, coordinates, visits, topics and e-mails. In iniciar they are plain consecutive calls, so the chain is only as strong as its weakest call. If one of them throws, nothing after it runs, even though most of the later steps do not need the one that failed. The salesperson then has closed visits or receipts sitting on the device because of an unrelated problem.

The sharpest case is enviaRecibos. One try surrounds the listing, the three lookups and the whole loop, and its catch logs and returns false. The receipts are listed by DATAHORA_RECIBO, so the same failing receipt probably comes up in the same position on each run. If it throws every time, the receipts behind it are never reached until somebody repairs that row by hand.

Take three pending receipts with codes 10, 11 and 12, where handling receipt 10 throws. Under the present lines the exception leaves the forEach, the outer catch logs it and the method returns false, so 11 and 12 are not posted. With a try around each receipt, receipt 10 gets the message in ERRO, 11 and 12 are posted, and the method still returns false because one of them failed. The return value means the same as before, but only the bad receipt stays behind.

I keep the outer try as well, because the listing and the lookups of vendedor, filial and conta can fail before there is any receipt to blame. In that situation there is nothing to isolate, and logging plus false is still the right answer. To hold both levels without burying the payload code one level deeper, I move the sending into a private method and let enviaRecibos do nothing but take bloqueiaRecibos. The public name, its return type and the locking stay as they are.

The second gap is that a thrown failure leaves no trace on the row. In enviarPedidos the catch only logs and sets resultado to false, and the catch for one queued request only logs. The user who looks at the order sees no reason for it not going out. For orders, queued requests and receipts I want the exception message written to ERRO, where the receipt and order success updates already reset it to null.

All three need the same few lines, so I put them in one helper, registraFalha, which takes the table, the key column and the code. The table and column names are constants from this class, while the message, the code and empid are bound as parameters. If the exception has no message, its toString is stored, so the column does not end up null. The update touches ERRO only, so ENVIADO, ORC_CODIGO and RECIBO_DIGIADM keep their values and the row should be picked up again on the next run.

Writing the error can itself fail, for example if the database is what broke in the first place. If that second exception escaped from the catch, it would end the loop, which is exactly what I am trying to prevent. The helper therefore catches and logs a failure of its own update, and the loop goes on with the next row.

Cancellation needs separate care. Once these loops continue after every exception, a cancelled sync would walk through all remaining rows and write a cancellation message into each ERRO. Rethrowing every CancellationException is tempting, but a timeout inside a single request may also arrive as that type, and it should count as an ordinary failure of that row. Calling ensureActive on the current context tells the two apart, because it throws only when this coroutine itself has been cancelled. I call it at the start of registraFalha and again before each step.

The visit renumbering has a quieter version of the same problem. It calls beginTransaction, runs two updates, marks success and calls endTransaction in a straight line. If the update of TOPICOS_CLIENTE throws, the catch outside logs the exception and endTransaction is never reached, so the transaction stays open for whatever writes come next. Suppose visit -2 is to become 88 and the second statement fails. Today the VISITAS update hangs in an unfinished transaction. With endTransaction in a finally block it is rolled back, the visit stays at -2, and the next visit starts clean.

For the steps I considered putting a try in every method that lists rows outside one. That would hide the failures from whoever called iniciar, and today a caller does receive an exception that a step lets through. The program starts the sync with iniciar(0) from its server connection code, and a test runs it through runBlocking, so silently turning a failure into a normal return is a change I do not want to make for them. It would also spread the policy over many methods when it belongs to the one that orders the steps.

Instead, a small executaEtapa runs each step, logs an exception and keeps it in a list. After the e-mails, iniciar throws the first one that was kept. Suppose listing the visits fails in a full sync. At present that exception leaves iniciar at once, so neither the topics nor the e-mails are attempted. With the new lines both are attempted, and afterwards the caller gets that same exception. When no step throws, iniciar returns normally, as it does now.

A non-zero codPedidoUnico should not go through this. There are only two calls in that mode, and whoever sends a single order probably wants to know immediately what went wrong. I give it its own branch at the top of iniciar with the same two calls inside mutexEnvia and then return. This also removes the repeated checks for zero around the other steps. The order of the full sync does not move: clients still precede orders, visits still precede topics, and estadoPedidos and the e-mails remain outside the mutex.

There is one limit I accept. If the server has already taken a receipt or an order and the failure comes afterwards, the local row is not marked as sent and will be posted again, just as it is today. Whether the server recognises the repeat, probably through the receipt's chave, still has to be checked. At least the row now says in ERRO that something went wrong. Rows in VISITAS and TOPICOS_CLIENTE get no message, because I do not know of an ERRO column in those tables and do not want to alter the schema.

The tests should pin down the isolation itself. With three receipts and a failure on the first, the other two are posted, the first has a message in ERRO and enviaRecibos returns false. With a failing step in a full sync, the later steps run and iniciar still throws that first exception. A failure in the second update of a visit must leave no transaction open and the visit at its negative code. Finally, cancelling the coroutine during the order loop should end the run without a message in the remaining orders.

@@ -18,6 +18,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -317,8 +319,9 @@
 
 
             } catch (ex: Throwable) {
-                // An exception marks the run as failed but the loop continues with the next order.
-                logE(ex as? Exception ?: Exception(ex), "enviarPedidos")
+                // An exception marks the run as failed and its message goes to ERRO; the loop
+                // continues with the next order.
+                registraFalha(ex, "enviarPedidos", "PEDIDOS", "COD_PEDIDO", it.codPedido.toString())
                 resultado = false
             }
 
@@ -390,8 +393,9 @@
                     app.banco.executaSQL(sql, params)
 
                 } catch (ex: Throwable) {
-                    // A failure on one row is logged and leaves that row's flags unchanged.
-                    logE(ex as? Exception ?: Exception(ex), "enviarPendentes loop")
+                    // A failure on one row goes to its ERRO and leaves ENVIADO unchanged, so the
+                    // row is retried next run.
+                    registraFalha(ex, "enviarPendentes loop", "ENVIOS_PENDENTES", "COD_ENVIO", obj.codEnvio.toString())
                 }
             }
 
@@ -438,27 +442,30 @@
     /**
      * Sends receipts that have no server receipt number yet and are not cancelled, oldest
      * DATAHORA_RECIBO first. bloqueiaRecibos keeps two calls on this instance from running at
-     * once. It returns true when there is nothing to send or every post succeeded. A single try
-     * wraps the whole loop, so an exception stops the remaining receipts and returns false.
-     */
-    suspend fun enviaRecibos() : Boolean {
-        bloqueiaRecibos.withLock {
-            return try {
-                val recibos = app.banco.recibos.listar(
-                    "RECIBOS.EMP_ID = ? AND COALESCE(RECIBO_DIGIADM,0) = 0 AND COALESCE(CANCELADO,0) = 0",
-                    arrayOf(empid.toString()), "DATAHORA_RECIBO"
-                )
-
-                if(recibos.isEmpty()) return true
-
-                // Salesperson name, branch and account are read once and sent unchanged with every
-                // receipt of this run.
-                val vendedor = app.banco.vendedores.get(empid, app.vendedor).venNome
-                val filial = pegarParametroInt(app.banco, app.empID, "FINANCEIRO", "FILIAL RECEBIMENTO", "user")
-                val conta = pegarParametroInt(app.banco, app.empID, "FINANCEIRO", "CONTA RECEBIMENTO", "user")
-
-                var erro = false
-                recibos.forEach { rcb ->
+     * once. It returns true when there is nothing to send or every post succeeded. A receipt that
+     * throws counts as a failure, but the receipts after it are still sent.
+     */
+    suspend fun enviaRecibos() : Boolean = bloqueiaRecibos.withLock { enviaRecibosPendentes() }
+
+    /** Sending loop of enviaRecibos, which holds bloqueiaRecibos around it. */
+    private suspend fun enviaRecibosPendentes() : Boolean {
+        return try {
+            val recibos = app.banco.recibos.listar(
+                "RECIBOS.EMP_ID = ? AND COALESCE(RECIBO_DIGIADM,0) = 0 AND COALESCE(CANCELADO,0) = 0",
+                arrayOf(empid.toString()), "DATAHORA_RECIBO"
+            )
+
+            if(recibos.isEmpty()) return true
+
+            // Salesperson name, branch and account are read once and sent unchanged with every
+            // receipt of this run.
+            val vendedor = app.banco.vendedores.get(empid, app.vendedor).venNome
+            val filial = pegarParametroInt(app.banco, app.empID, "FINANCEIRO", "FILIAL RECEBIMENTO", "user")
+            val conta = pegarParametroInt(app.banco, app.empID, "FINANCEIRO", "CONTA RECEBIMENTO", "user")
+
+            var erro = false
+            recibos.forEach { rcb ->
+                try {
                     val objItem = JSONObject()
                     objItem.put("rcb_codigo", rcb.rcbCodigo)
                     objItem.put("chave", rcb.chave)
@@ -511,13 +518,17 @@
                             arrayOf(recibo.toString(), toBanco(LocalDateTime.now()), rcb.rcbCodigo.toString(), empid.toString())
                         )
                     }
-                }
-                // True only when no receipt was rejected.
-                !erro
-            } catch(ex: Exception){
-                logE(ex, "enviaRecibos")
-                false
-            }
+                } catch (ex: Exception) {
+                    // The message goes to ERRO and the loop continues with the next receipt.
+                    erro = true
+                    registraFalha(ex, "enviaRecibos", "RECIBOS", "RCB_CODIGO", rcb.rcbCodigo.toString())
+                }
+            }
+            // True only when no receipt was rejected or threw.
+            !erro
+        } catch(ex: Exception){
+            logE(ex, "enviaRecibos")
+            false
         }
     }
 
@@ -561,10 +572,14 @@
                     // example, visit -2 becoming 88 also moves TOP_VISITA -2 to 88, which lets
                     // enviarTopicos select those topics afterwards.
                     app.banco.writableDatabase.beginTransaction()
-                    app.banco.executaSQL("UPDATE VISITAS SET VIS_SEQU = $visSequ WHERE VIS_SEQU = ${it.visSequ} AND EMP_ID = ${empid}")
-                    app.banco.executaSQL("UPDATE TOPICOS_CLIENTE SET TOP_VISITA = $visSequ WHERE TOP_VISITA = ${it.visSequ} AND EMP_ID = ${empid}")
-                    app.banco.writableDatabase.setTransactionSuccessful()
-                    app.banco.writableDatabase.endTransaction()
+                    try {
+                        app.banco.executaSQL("UPDATE VISITAS SET VIS_SEQU = $visSequ WHERE VIS_SEQU = ${it.visSequ} AND EMP_ID = ${empid}")
+                        app.banco.executaSQL("UPDATE TOPICOS_CLIENTE SET TOP_VISITA = $visSequ WHERE TOP_VISITA = ${it.visSequ} AND EMP_ID = ${empid}")
+                        app.banco.writableDatabase.setTransactionSuccessful()
+                    } finally {
+                        // Without the success mark this rolls both updates back.
+                        app.banco.writableDatabase.endTransaction()
+                    }
 
                 }
 
@@ -704,27 +719,70 @@
      * codPedidoUnico 0 runs a full sync; any other value sends just that order and its draft
      * client. estadoPedidos and the e-mails run outside mutexEnvia. The sending steps run inside
      * it, with clients before orders and visits before topics because each later step selects only
-     * rows the earlier one renumbered.
+     * rows the earlier one renumbered. In a full sync a step that throws does not keep the later
+     * steps from running; the first exception is thrown again after the last step. With a single
+     * order an exception leaves at once.
      */
     suspend fun iniciar(codPedidoUnico: Int = 0) {
-        if (codPedidoUnico == 0) estadoPedidos()
+        if (codPedidoUnico != 0) {
+            mutexEnvia.withLock {
+                enviaClientes(codPedidoUnico)
+                enviarPedidos(codPedidoUnico)
+            }
+            return
+        }
+
+        val falhas = mutableListOf<Exception>()
+
+        executaEtapa("estadoPedidos", falhas) { estadoPedidos() }
 
         mutexEnvia.withLock {
-            enviaClientes(codPedidoUnico)
-            enviarPedidos(codPedidoUnico)
-
-            if (codPedidoUnico == 0) {
-                enviarPendentes()
-                // The boolean result is not used here. enviaRecibos also takes bloqueiaRecibos
-                // while mutexEnvia is held.
-                enviaRecibos()
-                enviarGeoLocalizacao()
-                enviarVisitas()
-                enviarTopicos()
-            }
-        }
-
-        if (codPedidoUnico == 0) enviarEmailsPendentes()
+            executaEtapa("enviaClientes", falhas) { enviaClientes(codPedidoUnico) }
+            executaEtapa("enviarPedidos", falhas) { enviarPedidos(codPedidoUnico) }
+            executaEtapa("enviarPendentes", falhas) { enviarPendentes() }
+            // The boolean result is not used here. enviaRecibos also takes bloqueiaRecibos
+            // while mutexEnvia is held.
+            executaEtapa("enviaRecibos", falhas) { enviaRecibos() }
+            executaEtapa("enviarGeoLocalizacao", falhas) { enviarGeoLocalizacao() }
+            executaEtapa("enviarVisitas", falhas) { enviarVisitas() }
+            executaEtapa("enviarTopicos", falhas) { enviarTopicos() }
+        }
+
+        executaEtapa("enviarEmailsPendentes", falhas) { enviarEmailsPendentes() }
+
+        if (falhas.isNotEmpty()) throw falhas.first()
+    }
+
+    /**
+     * Runs one step of the full sync. An exception is logged and kept in falhas, so iniciar can go
+     * on with the next step. A cancelled coroutine does not start another step.
+     */
+    private suspend fun executaEtapa(nome: String, falhas: MutableList<Exception>, etapa: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            etapa()
+        } catch (ex: Exception) {
+            logE(ex, nome)
+            falhas.add(ex)
+        }
+    }
+
+    /**
+     * Logs the exception of one record and stores its message in the ERRO column of that record.
+     * It throws only when the coroutine was cancelled, so the calling loop stops in that case.
+     */
+    private suspend fun registraFalha(ex: Throwable, origem: String, tabela: String, coluna: String, codigo: String) {
+        currentCoroutineContext().ensureActive()
+        val falha = ex as? Exception ?: Exception(ex)
+        logE(falha, origem)
+        try {
+            app.banco.executaSQL(
+                "UPDATE $tabela SET ERRO = ? WHERE $coluna = ? AND EMP_ID = ?",
+                arrayOf(falha.message ?: falha.toString(), codigo, empid.toString())
+            )
+        } catch (exBanco: Exception) {
+            logE(exBanco, "registraFalha")
+        }
     }
 
     /**
